The per-tick hook runs every TellaRix subsystem one after another: tier lab, target balancer, the march, raid and travel controllers, bot brains and the null systems. If any one of them throws, nothing in the hook catches it. The subsystems after it skip that tick, and the exception probably reaches the server's own tick loop. A single faulty controller can therefore stop bots from ticking, or worse.

Each subsystem should be isolated. A failure should be logged once with its stack trace, and the other subsystems should keep ticking. A subsystem that keeps failing tick after tick should be switched off until the plug-in is enabled again.

Today serverTick is a flat sequence of fourteen static calls, from TierLab.tick through NullTicks.serverTick. There is no try or catch anywhere in it. The method is registered with SERVER.addTickable, so it runs inside the server's tick. Any RuntimeException from any of those calls leaves serverTick at once, and every call after it is skipped for that tick. BoatConvoy evidently already wraps its own work and logs "boat convoy failed", which shows that failures in these controllers are a known risk. The other subsystems get no such protection, and nothing at this level covers them.

The ordering comments make the damage concrete. Suppose TeamTargetBalancer throws. Then BotManager.tickBots never runs, so no bot's combat brain acts, and the null systems never tick either. The failure is not local. Whichever subsystem sits earliest in the list takes everything after it down. And because the exception leaves a tickable, it probably ends up in the server's main tick loop. That loop is unlikely to treat it gently, and it repeats every tick for as long as the fault persists.

The fix belongs in this class because this is where the subsystems are sequenced. Each one should run in its own guarded step. I will add a private helper, runSystem, that takes a short subsystem name and a Runnable for that subsystem's tick. Every line of serverTick becomes a call to it. The order of the calls stays exactly as it is, so the comments about the balancer running before tickBots and the bots ticking before the null systems remain true. I will extend the balancer comment slightly, because a balancer that has failed no longer sets fresh assignments for that tick.

One alternative the code seems to offer is a single try/catch around the whole body of serverTick. That would keep the exception away from the server, but it would still skip every subsystem after the failing one, which is the main harm. Another option is to push the guards into each subsystem, the way BoatConvoy does. That touches a dozen classes and still leaves nothing that notices a subsystem failing forever. A per-step wrapper here covers all of them in one place and knows which one failed.

A catch alone creates a new problem. A subsystem stuck in a broken state would throw twenty times a second, and logging every failure would flood the console. So the helper tracks a streak per name in a static map, FAILURE_STREAKS. A successful run removes the entry. A failure merges one into the count. Only the first failure of a streak is logged with its stack trace. Once the streak reaches MAX_CONSECUTIVE_FAILURES, set to 20, the name moves into a SUSPENDED set and an error is logged saying so. From then on, runSystem returns straight away for that name. Twenty consecutive ticks is about one second of continuous failure at the normal tick rate. That tolerates a transient fault, such as a player logging out mid-tick, without letting a permanent one run on indefinitely.

Here is an example. TierLab.tick starts throwing on every call from some tick onward. Today that exception ends serverTick on its first line, so none of the other thirteen subsystems ticks again while the fault lasts. With the new lines, the first failing tick logs "[TellaRix] TierLab failed during the server tick" with the stack, and the balancer, the controllers, tickBots and the null systems all still run. The next eighteen failures are counted silently. The twentieth logs "[TellaRix] TierLab failed 20 ticks in a row and is suspended until TellaRix is enabled again." From then on TierLab is skipped.

A second example is an intermittent fault. TeamRaid throws on one tick, succeeds on the next, and throws again later. Each failure starts a fresh streak, because the success removed the map entry. Both failures are logged with a stack trace and TeamRaid is never suspended. I want this behaviour: suspension is only for a subsystem that is failing continuously.

I catch RuntimeException rather than Throwable. A Runnable cannot throw checked exceptions, so RuntimeException covers everything a controller bug normally produces. Errors such as running out of memory are not something a single subsystem can be blamed for, and swallowing them would hide a server-wide problem. For the log calls, slf4j treats a trailing Throwable beyond the placeholders as the exception to print. The first message has one placeholder and two arguments, so the stack trace is printed. The suspension message has two placeholders and three arguments, so it also carries the last exception.

Suspension lasts for the current run only. onDisable already resets much of the plug-in's static state, ending with BotSettings.reset, so that a later onEnable starts from settings.json alone. The suspension state has to follow the same rule. After the resets I clear SUSPENDED and FAILURE_STREAKS, so a re-enabled plug-in gives every subsystem a clean start. Before clearing, I log a warning that lists the suspended names, if there are any. That leaves a clear record in the shutdown log that the run was degraded. The new clear comes after BotSettings.reset, so the existing comment about saving first is still accurate.

Suspending BotManager.tickBots or one of the null systems is a real change in behaviour. Once suspended, that subsystem stops working until the next enable. I accept that, because the present outcome for the same fault is worse: an exception every tick that also stops everything scheduled after it. The state the subsystem holds is untouched by suspension. onDisable still calls the same clear methods as before, so suspension adds nothing that leaks across a re-enable.

The names passed to runSystem are the simple class names, plus nothing else. That keeps the log lines recognisable. They are only keys inside this class, and nothing else depends on them. No existing public member changes. SERVER, LOGGER, plugin() and dataFolder() keep their meaning, so code that reads TellaRix.SERVER or logs through TellaRix.LOGGER is unaffected. The new fields and the helper are private. Settings, channels and the saved file format are untouched.

The only new imports are java.util.HashMap, LinkedHashSet, Map and Set. A LinkedHashSet keeps suspended names in the order they failed, which makes the warning on disable easier to read. All of this runs on the server thread, in serverTick and onDisable, so plain collections are enough.

A test should pin down four things. First, a subsystem that throws once does not stop the ones after it in the same tick. Second, a success resets the streak. Third, exactly twenty consecutive failures suspend it, and nineteen failures followed by a success do not. Fourth, a suspended subsystem is skipped until onDisable clears the state, and then it runs again after the next enable.

@@ -6,6 +6,10 @@
 package tellarix;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 
@@ -54,6 +58,15 @@
      * Set first in onEnable; before then, plugin() returns null and dataFolder() throws.
      */
     private static TellaRix instance;
+    /**
+     * A subsystem whose tick throws this many times in a row is suspended until the plug-in is
+     * enabled again, so a broken controller cannot fail and fill the log on every tick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    /** Current run of consecutive failed ticks per subsystem name; absent means no failure. */
+    private static final Map<String, Integer> FAILURE_STREAKS = new HashMap<>();
+    /** Subsystems that reached MAX_CONSECUTIVE_FAILURES; serverTick skips them. */
+    private static final Set<String> SUSPENDED = new LinkedHashSet<>();
 
     public static TellaRix plugin() {
         return instance;
@@ -92,25 +105,52 @@
         LOGGER.info("[TellaRix] Enabled: {} teams.", TeamManager.allTeams().size());
     }
 
-    /** The per-tick hook. */
+    /**
+     * The per-tick hook. Each subsystem runs on its own, so an exception from one is caught and
+     * logged and the subsystems after it still tick in the same tick.
+     */
     private static void serverTick() {
-        TierLab.tick(SERVER);
+        runSystem("TierLab", () -> TierLab.tick(SERVER));
         // The balancer runs before BotManager.tickBots, so the target assignments a bot's combat
-        // brain reads are the ones set in this same tick.
-        TeamTargetBalancer.tick(SERVER);
-        HorseRide.serverTick(SERVER);
-        BoatConvoy.serverTick(SERVER);
-        GhastAirlift.serverTick(SERVER);
-        TeamMarch.tick(SERVER);
-        TeamVolley.serverTick(SERVER);
-        GhastFlak.serverTick(SERVER);
-        TeamRaid.serverTick(SERVER);
-        DimensionTravel.serverTick(SERVER);
+        // brain reads are the ones set in this same tick (unless the balancer failed this tick).
+        runSystem("TeamTargetBalancer", () -> TeamTargetBalancer.tick(SERVER));
+        runSystem("HorseRide", () -> HorseRide.serverTick(SERVER));
+        runSystem("BoatConvoy", () -> BoatConvoy.serverTick(SERVER));
+        runSystem("GhastAirlift", () -> GhastAirlift.serverTick(SERVER));
+        runSystem("TeamMarch", () -> TeamMarch.tick(SERVER));
+        runSystem("TeamVolley", () -> TeamVolley.serverTick(SERVER));
+        runSystem("GhastFlak", () -> GhastFlak.serverTick(SERVER));
+        runSystem("TeamRaid", () -> TeamRaid.serverTick(SERVER));
+        runSystem("DimensionTravel", () -> DimensionTravel.serverTick(SERVER));
         // Bots tick after the march, raid and travel controllers and before the null systems.
-        BotManager.tickBots(SERVER);
-        TotemOfNull.serverTick(SERVER);
-        NullRods.serverTick(SERVER);
-        NullTicks.serverTick(SERVER);
+        runSystem("BotManager", () -> BotManager.tickBots(SERVER));
+        runSystem("TotemOfNull", () -> TotemOfNull.serverTick(SERVER));
+        runSystem("NullRods", () -> NullRods.serverTick(SERVER));
+        runSystem("NullTicks", () -> NullTicks.serverTick(SERVER));
+    }
+
+    /**
+     * Runs one subsystem's tick unless it is suspended. The first failure of a streak is logged
+     * with its stack trace; a success ends the streak, and MAX_CONSECUTIVE_FAILURES failures in a
+     * row suspend the subsystem until onDisable clears the suspensions.
+     */
+    private static void runSystem(String name, Runnable tick) {
+        if (SUSPENDED.contains(name)) return;
+        try {
+            tick.run();
+            FAILURE_STREAKS.remove(name);
+        } catch (RuntimeException e) {
+            int streak = FAILURE_STREAKS.merge(name, 1, Integer::sum);
+            if (streak == 1) {
+                LOGGER.error("[TellaRix] {} failed during the server tick", name, e);
+            }
+            if (streak >= MAX_CONSECUTIVE_FAILURES) {
+                FAILURE_STREAKS.remove(name);
+                SUSPENDED.add(name);
+                LOGGER.error("[TellaRix] {} failed {} ticks in a row and is suspended until TellaRix is enabled again.",
+                        name, streak, e);
+            }
+        }
     }
 
     @Override
@@ -135,6 +175,12 @@
         // Puts the globals back to their defaults, so a later onEnable rebuilds them only from
         // settings.json.
         BotSettings.reset();
+        // Suspensions last only for this run; a later onEnable starts every subsystem afresh.
+        if (!SUSPENDED.isEmpty()) {
+            LOGGER.warn("[TellaRix] Subsystems suspended during this run: {}", SUSPENDED);
+        }
+        SUSPENDED.clear();
+        FAILURE_STREAKS.clear();
         LOGGER.info("[TellaRix] Disabled.");
     }
 }
